The block-item helper always wraps the block in a plain BlockItem. A block that needs its own item class, for example one with extra behaviour, cannot reuse the helper's id handling. Supporting a custom item type keeps such items consistent with caferian's.

Today the helper pair works like this. The one-argument `block` passes default `Item.Properties` to the two-argument form. That form registers under `block.getId().getPath()` with a supplier that builds `new BlockItem(block.get(), properties)`. The id handling is the useful part: the item id always matches the block id, which the test for caferian checks. The item class, though, is fixed. A block whose item needs to be a subclass of BlockItem, or a different Item that still places the block, would have to skip the helper and repeat the path lookup and the lazy `block.get()` by hand. The two could then drift apart.

I want a third overload that takes a `BiFunction<Block, Item.Properties, ? extends Item>` factory. The existing properties overload then delegates to it with `BlockItem::new`, since that constructor already has the (Block, Item.Properties) shape. I prefer this to a bare `Supplier<Item>` parameter. A supplier would make each caller call `block.get()` itself, and the point of the helper is that the block is resolved only inside the registration supplier. With the factory, the new overload keeps that rule in one place. The factory receives the resolved block only when registration builds the item, not when the class loads.

Existing behaviour must not change. `CAFERIAN` still goes through the one-argument form and then the properties form. It ends up as a BlockItem registered as "caferian", so the test's id comparison and the `asItem()` identity check still hold. `REGISTRY.register` returns `DeferredItem<Item>` here, and the supplier's `? extends Item` result fits that. The file header says the helpers wrap the block in a BlockItem, so I reword it to mention the factory option. The new overload needs an import of `java.util.function.BiFunction`, which sorts ahead of the `net` imports.

As examples: `block(BasicCulinaryModBlocks.CAFERIAN)` gives id caferian and a BlockItem, before and after this work. A later `block(someBlock, new Item.Properties(), SomeItem::new)` would give the block's own path as the id and a SomeItem instance. A test can pin down that a factory-built item is registered under the block's id and that the factory receives the resolved block.

@@ -1,11 +1,14 @@
 /*
  * Registers the basic_culinary items through one deferred item register, mostly via plain
  * constructor references. The caferian block's item instead goes through the block helpers, which
- * reuse the block's registry path as the item id and wrap the block in a BlockItem. Every entry is
- * a lazy holder, so calling get() on it is only meaningful after this register has been attached
- * and registration has run; the tab class relies on that when it fills creative tabs.
+ * reuse the block's registry path as the item id and wrap the block in a BlockItem, or in any item
+ * a supplied factory builds from the block and properties. Every entry is a lazy holder, so calling
+ * get() on it is only meaningful after this register has been attached and registration has run;
+ * the tab class relies on that when it fills creative tabs.
  */
 package net.mcreator.basicculinary.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.basicculinary.item.AppleJellyItem;
 import net.mcreator.basicculinary.item.BoilingWaterItem;
@@ -48,8 +51,16 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return block(block, properties, BlockItem::new);
+	}
+
+	/**
+	 * Registers an item under the block's registry path, built by the given factory instead of a
+	 * plain BlockItem.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// block.get() sits inside the supplier, so the block is resolved when the item is built
 		// during registration, not when this class loads.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties));
 	}
 }
